Building one of these player lambdas means calling a constructor that takes three plain Objects and a bare int. Which slot holds the player, the state, the callback or the list changes with the kind, and the field names fit only some kinds. A wrong order or kind number still compiles and only fails when the lambda runs. Callers need a way to build each kind that names the kind and lets the compiler check the arguments. Existing construction calls and the behaviour of every kind must stay exactly as they are.

The class packs several unrelated lambdas behind one `b()` that switches on an int `kind`. The generic constructor stores its three Object arguments in order into `$coroutineScope`, `$state` and `$viewModel`, and each case casts them back. Kind 0 casts them to `ExoPlayer`, `L.b0_2` and `u4.f_2`. Kind 2 casts them to `ExoPlayer`, an `L.b0_2` holding a `PlayRequest`, and an `L.b0_2` that receives the view. Kind 3 casts them to a `List` of `Episode`, an `L.b0_2` holding the selected season and a `MainViewModel`. Any other kind treats all three as optional `u4.c_2` callbacks. The class javadoc and the constructor javadoc both admit this. The constructor comment says the field names do not match every kind's use, and it points to the class comment as the only guide.

This is the weak spot. A caller writing `new PlayerLambdas(player, viewHolder, request, 2)` compiles without complaint. The mistake only shows when the view factory runs. At that point `((L.b0_2) this.$state).getValue()` returns the view holder's contents instead of a `PlayRequest`, and the cast to `PlayRequest` fails. For kind 1 built through the generic constructor, passing the modifier second instead of third puts a `c0.o_2` into `$state`. The cast to `c0.o_2` then fails inside the LazyColumn builder, far from where the mistake was made. The kind number has the same problem. A typo of 3 for 2 produces an episode list lambda that tries to iterate an `ExoPlayer` as a `List`.

Kind 1 already shows the better pattern. It has its own typed constructor `PlayerLambdas(List, c0.o_2, L.b0_2)` that always sets kind 1. The types there are checked at the call site. That constructor also shows the trap, though. It takes list, modifier, state, while the generic constructor stores kind 1's arguments as list, state, modifier. Anyone switching between the two has to reorder their arguments.

I want each of the other kinds to get the same kind of typed entry point. I also want the kind numbers to get names. For the numbers, I add public compile-time constants: `KIND_DISPOSER` = 0, `KIND_TRACK_LIST` = 1, `KIND_PLAYER_VIEW` = 2, `KIND_EPISODE_LIST` = 3 and `KIND_EVENT_ROUTER` = 4. Because they are `static final int` literals, the switch can use them as case labels, and the compiled dispatch does not change. The numeric values stay exactly what they are today, so any existing call that passes 0, 1, 2 or 3 still lands in the same case.

`KIND_EVENT_ROUTER` needs a note. The router is not a single number today. It is the `default` branch, so any kind other than 0 to 3 routes events. I pick 4 for the constant, and the `default` label stays as it is rather than becoming `case KIND_EVENT_ROUTER`. If I narrowed it, an existing caller that builds a router with some other number would suddenly fall through to nothing. The constant's javadoc says that any kind not listed above behaves the same way, so nobody reads 4 as the only valid value.

For the typed entry points, I add static factory methods rather than more constructors. The reason is that kind 0 and kind 2 both start with an `ExoPlayer` followed by an `L.b0_2`. Overloaded constructors would either clash or be told apart only by the third parameter, which is easy to get wrong. Named factories, `disposer`, `playerView`, `episodeList` and `eventRouter`, say which lambda the caller gets. They also give each parameter a meaningful name: `request` and `viewHolder` for kind 2, `selectedSeason` for kind 3, and `first`, `second`, `third` with a javadoc explaining which event type goes to which. Each factory simply calls the generic constructor with the arguments in the slot order the switch expects, plus the matching constant. The mapping from meaning to slot then lives in one place, next to the class, instead of in every caller.

I leave kind 1 without a factory because the typed constructor already covers it. A second typed way in with yet another argument order would add confusion. I do update that constructor to assign `KIND_TRACK_LIST` instead of the literal 1. Its javadoc should also warn that its order differs from the generic constructor's. That mismatch is exactly the sort of thing a reader trips over.

For kind 2, both the request and the view holder are `L.b0_2`, so the compiler still cannot catch those two being swapped. The factory cannot fix that, but the parameter names and javadoc make the roles explicit. The other kinds do get full type checking. In `disposer`, the save callback must be a `u4.f_2`. In `episodeList`, the list is typed `List<Episode>` and the model must be a `MainViewModel`. In `eventRouter`, all three arguments must be `u4.c_2` or null.

`Episode` is already imported. `ExoPlayer`, `MainViewModel`, `L.b0_2`, `u4.f_2`, `u4.c_2` and `c0.o_2` are all referenced in the file already. So the factories need no new imports.

Null handling must not change. The router's callbacks are documented as optional, and the default branch already checks each for null before calling it. `eventRouter(null, onSeek, null)` is therefore valid and must stay so. I add no null checks to the factories, because that would turn a router with missing callbacks into an error. For the other kinds, the present code never checks its fields either, so I do not start now.

Take an example. Today, a player view for a live stream is built as `new PlayerLambdas(player, requestState, viewHolder, 2)`, and `b(context)` configures a `D2.G_2`. Because `requestState`'s `PlayRequest` has a non-null `liveId`, it switches off the auto-shown controller and the skip buttons, then stores the view into `viewHolder`. With the change, `PlayerLambdas.playerView(player, requestState, viewHolder)` produces an object whose `kind` is 2. Its `$coroutineScope` is `player`, its `$state` is `requestState` and its `$viewModel` is `viewHolder`, which is field for field the same as the old call. So `b(context)` behaves identically.

A second example is the router. `PlayerLambdas.eventRouter(a, null, c)` sets `kind` to 4. Given a `Q2.g` event, the router reaches the `$state` branch, finds null and returns `Unit`. Given a `Q2.e_2` event, it calls `c.b(event)`. Given a `Q2.d_2` event, it still ignores it. Any other subtype still throws `C1.M_2(0)`. All of this is exactly what a kind 7 router built through the generic constructor does today.

Everything else stays put. I keep the generic constructor, its parameter order and its public fields, because other code probably builds and reads these objects directly. The per-kind bodies of `b()` are untouched apart from their labels. That includes the season filter in kind 3, which still yields nothing for a null selection, and the same-list-twice call in kind 1. The comments describing what each field holds remain true. I extend the class javadoc, the constructor javadoc and the file header so they point readers to the constants and factories, and I add no new behaviour.

A test should pin the slot mapping down for each factory. It should construct with distinct sentinel objects and assert `kind`, `$coroutineScope`, `$state` and `$viewModel`. It should also confirm that the constants equal 0 to 4 and that `b()` dispatches the same for a factory-built object as for a generic-constructor object with the same arguments. For the router, it should check that null callbacks are skipped and that a non-4 kind still routes events.

@@ -3,7 +3,7 @@
  * needs. Kind 0 returns a PlaybackAction as a DisposableEffect result. Kinds 1 and 3 fill a
  * LazyColumn, and kind 3 first filters the episodes. Kind 2 creates and configures the player view
  * and stores it in a state holder. The remaining kinds route an event to one of three optional
- * callbacks.
+ * callbacks. The KIND_ constants name these kinds, and typed factory methods build each of them.
  */
 package app.iptv;
 
@@ -21,7 +21,8 @@
  * Several lambdas share this class. The three Object fields change meaning with kind: 0 takes
  * player, state and save callback; 1 takes list, state and modifier; 2 takes player, UI state and
  * view holder; 3 takes episodes, selected season and view model; any other kind takes three
- * optional callbacks.
+ * optional callbacks. Use disposer, playerView, episodeList or eventRouter (or the typed kind 1
+ * constructor) so the compiler checks the arguments and the kind number is always right.
  */
 public final class PlayerLambdas implements u4.c_2 {
     public final int kind;
@@ -29,9 +30,21 @@
     public final Object $state;
     public final Object $viewModel;
 
+    /** Returns a PlaybackAction as the DisposableEffect result. */
+    public static final int KIND_DISPOSER = 0;
+    /** Fills a LazyColumn with the track list. */
+    public static final int KIND_TRACK_LIST = 1;
+    /** Creates and configures the player view and stores it in a state holder. */
+    public static final int KIND_PLAYER_VIEW = 2;
+    /** Fills a LazyColumn with the episodes of the selected season. */
+    public static final int KIND_EPISODE_LIST = 3;
+    /** Routes an event to one of three optional callbacks; any kind not listed above does the same. */
+    public static final int KIND_EVENT_ROUTER = 4;
+
     /**
      * The arguments are stored in order into fields whose names do not match every kind's use, so
-     * the class comment is the guide to what each field holds.
+     * the class comment is the guide to what each field holds. The typed factory methods fill the
+     * fields in the right order for each kind and are the safer way to build one.
      */
     public PlayerLambdas(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -43,12 +56,12 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((L.I_2) obj, "$this$DisposableEffect");
                 // Kind 0 passes the player, the state and the save callback on to PlaybackAction
                 // kind 0, which acts as the disposer.
                 return new PlaybackAction((ExoPlayer) this.$coroutineScope, (L.b0_2) this.$state, (u4.f_2) this.$viewModel, 0);
-            case 1: {
+            case KIND_TRACK_LIST: {
                 x.f_2 f_2Var = (x.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f_2Var, "$this$LazyColumn");
                 List list = (List) this.$coroutineScope;
@@ -57,7 +70,7 @@
                 f_2Var.A(list.size(), null, new IndexAccessor(5, list), new T.a_2(-632812321, true, new TrackListItemContent(list, list, (c0.o_2) this.$viewModel, (L.b0_2) this.$state, 0)));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYER_VIEW: {
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
                 D2.G_2 g_2 = new D2.G_2(context);
@@ -77,7 +90,7 @@
                 ((L.b0_2) this.$viewModel).setValue(g_2);
                 return g_2;
             }
-            case 3: {
+            case KIND_EPISODE_LIST: {
                 x.f_2 f_2Var2 = (x.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f_2Var2, "$this$LazyColumn");
                 ArrayList arrayList = new ArrayList();
@@ -127,12 +140,45 @@
 
     /**
      * This constructor takes the list, the modifier and the state in that order, and always sets
-     * kind 1.
+     * kind 1 (KIND_TRACK_LIST). Note that the generic constructor stores kind 1 as list, state,
+     * modifier instead.
      */
     public PlayerLambdas(List list, c0.o_2 o_2Var, L.b0_2 b0_2Var) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_LIST;
         this.$coroutineScope = list;
         this.$viewModel = o_2Var;
         this.$state = b0_2Var;
     }
+
+    /**
+     * Builds the DisposableEffect lambda (KIND_DISPOSER) that hands the player, the state and the
+     * save callback to a PlaybackAction.
+     */
+    public static PlayerLambdas disposer(ExoPlayer player, L.b0_2 state, u4.f_2 onSave) {
+        return new PlayerLambdas(player, state, onSave, KIND_DISPOSER);
+    }
+
+    /**
+     * Builds the view factory lambda (KIND_PLAYER_VIEW). The request state must hold a
+     * PlayRequest, and the view holder receives the configured view.
+     */
+    public static PlayerLambdas playerView(ExoPlayer player, L.b0_2 request, L.b0_2 viewHolder) {
+        return new PlayerLambdas(player, request, viewHolder, KIND_PLAYER_VIEW);
+    }
+
+    /**
+     * Builds the LazyColumn lambda (KIND_EPISODE_LIST) that shows the episodes whose season equals
+     * the value of the selected season state.
+     */
+    public static PlayerLambdas episodeList(List<Episode> episodes, L.b0_2 selectedSeason, MainViewModel viewModel) {
+        return new PlayerLambdas(episodes, selectedSeason, viewModel, KIND_EPISODE_LIST);
+    }
+
+    /**
+     * Builds the event router (KIND_EVENT_ROUTER). Q2.f_2 events go to the first callback, Q2.g
+     * events to the second and Q2.e_2 events to the third; any of them may be null.
+     */
+    public static PlayerLambdas eventRouter(u4.c_2 first, u4.c_2 second, u4.c_2 third) {
+        return new PlayerLambdas(first, second, third, KIND_EVENT_ROUTER);
+    }
 }
